The tests only ever exercise one container at a time, so nothing shows that containers stay apart. One container's key, PIN or lock state could leak into another's and every current case would still pass. Cover distinct ids, keys, PINs, deletion and lockout across separate containers.

Each existing case that uses a container creates a key pair and then works only with that container id. The one place a second container appears is in the PIN test, where `locked` is made after the first container is deleted. That case only checks `locked` itself. No case checks that two live containers differ. The helper `newKeyPair` sleeps into the next second precisely so consecutive key pairs get different container ids, but no assertion holds that promise. A service that reused an id, overwrote the previous key pair, or kept one PIN-failure count for all containers would pass every test as written.

I want a new test that makes two key pairs with different PINs, "777777" and "888888", in one initialised service. It then checks that the container ids differ and that the Base64 public keys differ. Verifying the first container with the second's PIN must answer 621, the same wrong-PIN code the other tests already expect. A signature from the second container must not verify under the first container's key. Deleting the first container with its own PIN must return 0, and the second must still produce a signature that verifies under its own key. I reuse `sm2Verify` and the existing return codes rather than inventing new expectations, so the only new claims are about separation.

Lockout needs the same treatment. In the PIN test, after fifteen wrong tries `locked` answers 622 even for "444444". I add one line there: a fresh container made with that same PIN "444444" must still verify with 0. A global failure counter would then show up as 622 instead of 0. This costs one more `newKeyPair` sleep of up to about a second, which is acceptable.

Edge cases: the one 621 on the first container counts toward its failure tally, but one try is far below fifteen and that container is deleted right after. The wrong-key verification decodes a valid point from `first.response`, so it returns false rather than throwing. Today these scenarios are simply unchecked. With the new cases, a shared id or shared key fails on `assertNotEquals`. A shared lock state fails the added 0 expectation, which would otherwise come back as 622.

@@ -141,6 +141,8 @@
 			assertEquals(621, ucm.verifyUserPinWithCID(locked.containerid, "000000"));
 		}
 		assertEquals(622, ucm.verifyUserPinWithCID(locked.containerid, "444444"));
+		// The block belongs to that container alone: a new one with the same PIN still accepts it.
+		assertEquals(0, ucm.verifyUserPinWithCID(newKeyPair(ucm, "444444").containerid, "444444"));
 	}
 
 	/**
@@ -184,4 +186,27 @@
 			assertEquals(0, ucm.verifyUserPinWithCID(cid, "666666"));
 		}
 	}
+
+	@Test
+	public void separateContainersKeepSeparateKeysAndPins() throws Exception {
+		JShcaUcmStd ucm = initialised();
+		JShcaUcmStdRes first = newKeyPair(ucm, "777777");
+		JShcaUcmStdRes second = newKeyPair(ucm, "888888");
+		byte[] msg = "hello".getBytes();
+
+		// Each container has its own id, its own key and its own PIN.
+		assertNotEquals(first.containerid, second.containerid);
+		assertNotEquals(first.response, second.response);
+		assertEquals(621, ucm.verifyUserPinWithCID(first.containerid, "888888"));
+
+		// A signature from one container verifies only with that container's key, and deleting
+		// the other container leaves it able to sign.
+		JShcaUcmStdRes sig = ucm.doSM2SignatureWithCID(second.containerid, "888888", msg, 0);
+		assertEquals(0, sig.retCode);
+		assertTrue(!sm2Verify(first.response, msg, Base64.getDecoder().decode(sig.response)));
+		assertEquals(0, ucm.delSM2ContainerWithCID(first.containerid, "777777"));
+		JShcaUcmStdRes after = ucm.doSM2SignatureWithCID(second.containerid, "888888", msg, 0);
+		assertEquals(0, after.retCode);
+		assertTrue(sm2Verify(second.response, msg, Base64.getDecoder().decode(after.response)));
+	}
 }
